On the post detail screen, a like tap changes nothing visible until the server answers. If the request fails, the screen keeps showing the old state while the loaded item already counts as liked, so the next tap does the opposite of what the user sees.

A tap should show its result at once and be taken back, with the error message shown, when the request fails. Further like taps should be ignored while one is being sent. A refresh arriving meanwhile must not lose the tapped state, and other screens should hear only about accepted likes.

The tap listener on tvLikeCount does its work in an awkward order. It flips hasFavor and moves favorCount on dynamicItem first, then calls squareRepository.putDynamicLike inside netLaunch, and only after that call returns does it post the MessageEvent and set the icon and text. So the data changes immediately, while the view changes only when the server has answered.

That order has two costs. On a slow connection the tap looks ignored, because nothing on the screen moves. On a failed request, the code after putDynamicLike presumably never runs, since it follows the call in the same block, and nothing restores hasFavor or favorCount. The item and the screen then disagree until the post is loaded again.

Take a post with hasFavor false, favorCount 5 and fakeFavorCount 20, which displays formatCount(25). The user taps and the request fails. Under the present lines the item now holds true and 6, while the screen still shows the plain icon and formatCount(25). The user taps again, and the item goes back to false and 5 while a second request is sent.

If that second request succeeds, the event carries like false and likeNum 5. However, putDynamicLike receives only the mediaId, so the server probably toggles, and it has probably just recorded a like. Every screen that listens is then told the reverse of the truth. With the new behaviour, the first tap shows the liked icon and formatCount(26) at once. The failure returns both item and screen to false and formatCount(25), and the second tap is an ordinary like again.

A refetch during the request is a second weak spot. The posted block reads dynamicItem at the moment it runs, not the item that was tapped. If a refresh answers in between with the older state, false and 5, the present code posts like false and likeNum 5 even though the like was accepted. If the refresh result is null, dynamicItem is null and the `!!` in that block throws.

The smallest repair would be to draw the like before the request and restore a saved copy of the two values on failure. I don't want to stop there, because a saved copy belongs to one particular object, and setData replaces that object. Restoring an item that is no longer on the screen repairs nothing the user can see, and the refetch case would remain open.

Instead I keep the intent of the tap: which post it was for and which state was asked for. A small private class, PendingLike, holds the tapped item and the wanted value, and the field pendingLike is non-null exactly while a request runs. When setData stores a new item for the same mediaId, it puts the wanted state on top of it. A refetched false and 5 becomes true and 6, and a refetched true and 6 is left alone.

That last property comes from applyLike, which returns early when hasFavor already has the requested value and otherwise moves favorCount by one. The same function therefore serves the tap, the refetch and the rollback, and none of them can count the same like twice. The mediaId comparison matters because setData can also be reached from outside through the companion function, which ChangeObserver calls with its own data. An item for a different post must not inherit the pending like.

Taps during a running request are ignored. Allowing them would mean two toggles in flight, and if one failed there would be no reliable way to say which state to return to. Queuing the last wanted state is possible, but it adds a second request cycle for little benefit. The login check still comes first and items with isSync 0 still ignore the tap, so those two conditions behave as they do now.

For the request itself I use netLaunchOnUITryCatch, because it takes an error callback and a final callback, which the present netLaunch call doesn't use. The first block only sends the request and sets a local accepted flag, the second shows the message, and the third calls settleLike with that flag. Doing everything in one final step means that pendingLike is cleared on every outcome, so a failed request can't leave the like button dead. I rely on the final callback running on the main thread, which the helper's name suggests but which should be confirmed.

In settleLike the item is looked up again. If dynamicItem still has the same mediaId, that one is used; otherwise the tapped item is used. This covers the null refresh result without any `!!`. On refusal the state is reversed and redrawn, and no event is posted. On acceptance the event keeps code 10023 and its keys likeNum, id and like, so subscribers need no change. The screen's own updateLikeNum receives that event as before and applies the same values.

Drawing the icon and count is currently written out three times: when setData binds the post, after the request, and in updateLikeNum. Immediate display and rollback would add two more copies, so I move the drawing into renderLike, which always reads dynamicItem. The explanation that the shown number is favorCount plus fakeFavorCount moves there as well.

One case remains imperfect. If the request times out although the server did record the like, and a refresh has already brought back true and 6, the rollback shows false and 5 until the next load. The client can't distinguish that from a real refusal, so I accept it. It also has to be checked what the helper does when the activity is destroyed mid-request: if it cancels the call, the error callback may show a message for that.

A test should cover the sequence with a controllable repository. Starting from false, 5 and 20, a tap must show formatCount(26) before the request finishes, a failure must bring back formatCount(25) with no event, and a success must post likeNum 6 with like true. A second tap during the request must not send another one. Finally, a setData call with false and 5 during the request must still show formatCount(26), and a null one followed by success must post the same event without throwing.

@@ -4,7 +4,8 @@
  * dynamicInfo LiveData into setData, which rebinds every view and click listener from the
  * ShortVideoItem kept in dynamicItem. Follow taps and pull-to-refresh both refetch the post rather
  * than patching it locally. Like and comment counts are kept in step with other screens through
- * EventBus, registered in initView and unregistered in onDestroy.
+ * EventBus, registered in initView and unregistered in onDestroy. A like tap is shown at once, taken
+ * back if the request fails, and announced to other screens only after the server accepts it.
  */
 package com.welnero.module_main.square.detail
 
@@ -75,10 +76,22 @@
     private var commentDialog: V2CommentDialog? = null
 
     /**
+     * Non-null only while a like request is running. Further like taps are ignored until then, and
+     * setData uses it to keep the tapped state on a refetched item.
+     */
+    private var pendingLike: PendingLike? = null
+
+    /**
      * Assigned in initView. The recommendList observer in startObserve uses it, so initView has to
      * run before that observer first fires.
      */
     lateinit var adapter: BaoInfoRecommendAdapter
+
+    /**
+     * A like tap that the server has not answered yet: the item that was tapped, and the like state
+     * the user asked for.
+     */
+    private class PendingLike(val item: ShortVideoItem, val liked: Boolean)
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -192,6 +205,14 @@
         // Stored before the checks below. A result without article or userInfoPo is still kept,
         // but the views keep their previous content.
         dynamicItem = it
+
+        // The result may have been read before the running like request took effect, so the tapped
+        // state is put on top of it.
+        pendingLike?.let { pending ->
+            if (it != null && it.mediaId == pending.item.mediaId) {
+                applyLike(it, pending.liked)
+            }
+        }
 
         val dynamic = it?.article ?: return
         val user = dynamicItem?.userInfoPo ?: return
@@ -346,47 +367,10 @@
             }
         }
 
-        // The shown count adds fakeFavorCount to favorCount. For example, 5 real and 20 fake likes
-        // display formatCount(25).
-        val likeIcon = if (dynamicItem!!.hasFavor) ResR.drawable.ic_icon_liked_24 else ResR.drawable.ic_icon_like_24
         mBinding.tvLocation.text = dynamic.positionName
-        mBinding.tvLikeCount.text = formatCount(dynamicItem!!.favorCount + dynamicItem!!.fakeFavorCount)
-        setIcon(mBinding.tvLikeCount, likeIcon)
+        renderLike()
         mBinding.tvLikeCount.setSingleClickListener {
-            if (!checkLogin(false)) return@setSingleClickListener
-            // Unsynced items ignore like taps. For synced items the state changes locally before
-            // the request: hasFavor false with favorCount 5 becomes true with 6.
-            if (dynamicItem!!.isSync != 0) {
-                dynamicItem!!.hasFavor = !dynamicItem!!.hasFavor
-                if (dynamicItem!!.hasFavor) {
-                    dynamicItem!!.favorCount = dynamicItem!!.favorCount + 1
-                } else {
-                    dynamicItem!!.favorCount = dynamicItem!!.favorCount - 1
-                }
-                netLaunch {
-                    squareRepository.putDynamicLike(dynamicItem!!.mediaId)
-                    Handler(Looper.getMainLooper()).post {
-                        // Posts event code 10023 with the real count only (6 in the example). This
-                        // activity is registered too, so updateLikeNum receives its own event and
-                        // applies the same values.
-                        EventBus.getDefault().post(
-                            MessageEvent(
-                                10023,
-                                JSONObject().apply {
-                                    put("likeNum", dynamicItem!!.favorCount)
-                                    put("id", dynamicItem!!.mediaId)
-                                    put("like", dynamicItem!!.hasFavor)
-                                }
-                            )
-                        )
-
-                        val likeIcon =
-                            if (dynamicItem!!.hasFavor) ResR.drawable.ic_icon_liked_24 else ResR.drawable.ic_icon_like_24
-                        setIcon(mBinding.tvLikeCount, likeIcon)
-                        mBinding.tvLikeCount.text = formatCount(dynamicItem!!.favorCount + dynamicItem!!.fakeFavorCount)
-                    }
-                }
-            }
+            toggleLike()
         }
         // Both media areas are hidden first, so an articleType other than 1 or 2 shows neither.
         mBinding.rv.visibility = View.GONE
@@ -447,6 +431,76 @@
 
     }
 
+    /**
+     * Draws the like icon and count of the current item. The shown count adds fakeFavorCount to
+     * favorCount. For example, 5 real and 20 fake likes display formatCount(25).
+     */
+    private fun renderLike() {
+        val item = dynamicItem ?: return
+        val likeIcon = if (item.hasFavor) ResR.drawable.ic_icon_liked_24 else ResR.drawable.ic_icon_like_24
+        setIcon(mBinding.tvLikeCount, likeIcon)
+        mBinding.tvLikeCount.text = formatCount(item.favorCount + item.fakeFavorCount)
+    }
+
+    /**
+     * Puts the item into the given like state and moves favorCount by one to match. An item already
+     * in that state is left alone, so the same like is never counted twice.
+     */
+    private fun applyLike(item: ShortVideoItem, liked: Boolean) {
+        if (item.hasFavor == liked) return
+        item.hasFavor = liked
+        item.favorCount = if (liked) item.favorCount + 1 else item.favorCount - 1
+    }
+
+    private fun toggleLike() {
+        if (!checkLogin(false)) return
+        val item = dynamicItem ?: return
+        // Unsynced items ignore like taps, and so does an item whose last tap is still being sent.
+        if (item.isSync == 0 || pendingLike != null) return
+
+        // Shown before the request: hasFavor false with favorCount 5 becomes true with 6.
+        val pending = PendingLike(item, !item.hasFavor)
+        pendingLike = pending
+        applyLike(item, pending.liked)
+        renderLike()
+
+        var accepted = false
+        netLaunchOnUITryCatch({
+            squareRepository.putDynamicLike(item.mediaId)
+            accepted = true
+        }, {
+            ToastUtils.showShort(it.msg)
+        }, {
+            settleLike(pending, accepted)
+        }, true)
+    }
+
+    /**
+     * Ends a like request: a refused like is taken back, an accepted one is sent to other screens.
+     */
+    private fun settleLike(pending: PendingLike, accepted: Boolean) {
+        pendingLike = null
+        // A refetch may have replaced the tapped item, or cleared it, while the request ran.
+        val item = dynamicItem?.takeIf { it.mediaId == pending.item.mediaId } ?: pending.item
+        if (!accepted) {
+            applyLike(item, !pending.liked)
+            renderLike()
+            return
+        }
+        // Posts event code 10023 with the real count only, without fakeFavorCount. This activity is
+        // registered too, so updateLikeNum receives its own event and applies the same values.
+        EventBus.getDefault().post(
+            MessageEvent(
+                10023,
+                JSONObject().apply {
+                    put("likeNum", item.favorCount)
+                    put("id", item.mediaId)
+                    put("like", item.hasFavor)
+                }
+            )
+        )
+    }
+
     @Subscribe
     fun refreshDynamicCommentNum(data: DynamicCommentEvent) {
         // Matches by mediaId. When no item is loaded, dynamicItem?.mediaId is null and the update
@@ -469,10 +523,7 @@
                 if (dynamicItem != null) {
                     dynamicItem!!.hasFavor = json.getBoolean("like")
                     dynamicItem!!.favorCount = json.getInt("likeNum")
-                    val likeIcon =
-                        if (dynamicItem!!.hasFavor) ResR.drawable.ic_icon_liked_24 else ResR.drawable.ic_icon_like_24
-                    setIcon(mBinding.tvLikeCount, likeIcon)
-                    mBinding.tvLikeCount.text = formatCount(dynamicItem!!.favorCount + dynamicItem!!.fakeFavorCount)
+                    renderLike()
                 }
             }
         }
